A Google Play Games login always behaves the same way, whatever the caller puts in `params`. Once a login attempt is on record, later calls report success with no account until logout, so a game cannot offer a working sign-in button. There is also no way to check for an existing sign-in without risking a prompt or an error dialog.

Let `params` carry a JSON object whose `signInMode` is `default`, `silentOnly` or `interactive`. `silentOnly` must show nothing; `interactive` must go ahead despite an earlier attempt. Missing, unreadable or unknown values keep today's behaviour.

`idpLogin` accepts a `params` string, but the steps it takes at the start depend only on stored state and the device. It logs, asks `getLoginAttempted`, and if that is true returns `KGTResult.getSuccessResult()` with no account. Otherwise it checks Play Services and goes on to `signIn(activity)`. Nothing the caller passes alters that order, so every login is the same kind of login.

That single policy suits an automatic login at start-up. A player who has already dealt with the prompt should not meet it again on every launch, and the attempted flag prevents that. It is the wrong policy for a button the player presses on purpose. With the flag set, the press yields a success result holding no account, and nothing appears on the screen. The way out is a logout, where the listener removes the preference.

The opposite need is unmet as well. A game may want to know whether the player is already signed in, and to collect an account if so, without disturbing anyone. Today, when `isAuthenticated()` does not report an authenticated player, the else branch starts `signInClient.signIn()` unconditionally. Before that, `isGooglePlayServicesAvailable` launches an error dialog for any of its four unavailable codes. So even a call meant as a quiet check can put something in front of the player.

Both gaps come from the same missing input: how far this one call may go. I model that as a private enum, `SignInMode`, with two properties. `skipsIfAttempted` says whether the stored flag ends the call early, and `showsUi` says whether the call may display anything. `DEFAULT` has both true, `SILENT_ONLY` has both false, and `INTERACTIVE` ignores the flag but may show UI. The code that acts on a mode then asks about a property and does not compare names, so the meaning of each mode sits in one table.

The natural carrier is `params`, since it is already part of the `idpLogin` signature and is per call. A new method or an extra argument would go beyond this class, because `idpLogin` is an override. A setter on the handler would be worse: the mode would outlive the call it was meant for, and a later automatic login could inherit it. `AuthManager` builds this handler with a plain `KGTGoogleGamesAuth()` for the Google Games code, so the constructor should stay without arguments too.

I also consider clearing the attempted flag before an explicit login, which would need no mode at all. That makes the caller destroy state to get one prompt, and if the call then ends early, for example because Play Services is missing, the next automatic login would prompt again. Ignoring the flag for a single call leaves the stored preference alone and keeps its meaning as a limit on automatic prompts.

The format of `params` matters for compatibility. Some callers may already pass text here that has had no effect so far, and I cannot assume it is JSON. `fromParams` therefore treats null and blank text as `DEFAULT`, catches `JSONException` for anything that is not a JSON object, and returns `DEFAULT` there as well. An object without `signInMode` gives an empty string from `optString`, which also means `DEFAULT`. Existing calls keep their path unless they happen to hold one of the new values under that key, which is improbable.

An unknown mode name is a closer call. Returning an error would reveal a typo sooner, but it would also mean picking a result code for a malformed request, and whether a suitable one exists still has to be checked. I fall back to `DEFAULT` and log the unrecognised value, so the mistake can be found without failing a login. The match is exact, so `"SilentOnly"` counts as unknown. When the text does not parse, I log only that it is not a JSON object and leave its contents out.

Take a player whose attempted flag is true and who is not authenticated, with `params` equal to `{"signInMode":"interactive"}`. Under the present lines `getLoginAttempted(activity)` is true, so the call returns success with no account and never reaches `signIn`. Under the new lines `skipsIfAttempted` is false, the condition short-circuits, the Play Services check runs with its dialog allowed, and `signIn` finds no authentication and starts the interactive flow. If the player accepts and a token arrives, the result carries an account; if not, it is 4010.

Now take `{"signInMode":"silentOnly"}` with the flag unset and the player not authenticated. Today this opens the interactive flow. With the mode in place, `signIn` reaches the new middle branch, logs, and resumes the continuation with null, which `idpLogin` turns into 4010. If the player is authenticated, the first branch still asks for the server token as it does now. Because the flag is not consulted, a quiet check can return an account even after an earlier attempt, where the default mode would give an empty success.

Play Services needs its own handling in silent mode. If the availability code is `SERVICE_DISABLED`, the present code launches the dialog and returns 8002. I pass `mode.showsUi` into `isGooglePlayServicesAvailable` and launch the dialog only when it is true, while the 8002 result and its message are the same in every mode. Skipping the availability check for silent calls would be simpler, but it would swap a precise result for whatever the client reports later.

The continuation deserves care, because `suspendCoroutine` must be resumed exactly once or the blocked caller is stuck or crashes. The new branch is an `else if` between the two existing ones, so it excludes both, and it resumes right there. It starts no task and sits ahead of the interactive branch, so a silent call does none of that branch's work. The attempt is probably recorded in that branch, which means a quiet check should not use up the automatic prompt; that is worth confirming in a test.

Several comments stop being accurate and should change along with the behaviour. The listener says that clearing the flag is what lets `idpLogin` sign in again, which now holds only for the default mode. The comment on the null token names two causes where there are now three, and the one in `signIn` describes two outcomes for its branches. I also document the accepted values on `idpLogin` itself, since `params` gives no hint of them by its type.

Tests should pin the mode table through observable results. With the flag set, null, blank, non-JSON, `{}` and an unknown mode should all give success without an account, while `interactive` should reach the sign-in client. With an unauthenticated client, `silentOnly` should return 4010, never call `signIn()` on the client, and leave the flag unset. With Play Services unavailable, `silentOnly` should return 8002 without requesting a dialog, and the default mode should still request one.

@@ -2,9 +2,10 @@
  * Signs a player in through Google Play Games and returns a Google Games account built from a
  * server auth code. initialize checks the manifest APP_ID meta-data and the web client id
  * resource, then stores that id for getServerToken. It also registers a core listener that clears
- * a "login attempted" preference on logout. idpLogin checks that flag and Play Services
- * availability, then blocks on signIn. signIn tries the existing authentication first and falls
- * back to an interactive sign-in before asking for server-side access. checkAuth, logout and
+ * a "login attempted" preference on logout. idpLogin reads an optional sign-in mode from its
+ * params, checks that flag (default mode only) and Play Services availability, then blocks on
+ * signIn. signIn tries the existing authentication first and, unless the mode is silent only,
+ * falls back to an interactive sign-in before asking for server-side access. checkAuth, logout and
  * unregister only return 5001 results, and serverClientId stays empty unless initialize has passed
  * its resource check.
  */
@@ -32,12 +33,64 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import core.CoreManager
 
 internal class KGTGoogleGamesAuth : IdpAuthExHandler(), IdpAuthHandler {
     companion object {
         private const val TAG = "KGTGoogleGamesAuth"
         private const val LOGIN_ATTEMPTED_PREF_NAME = "GoogleGamesLoginAttempted"
+        private const val PARAM_SIGN_IN_MODE = "signInMode"
+    }
+
+    /**
+     * How far a single idpLogin call may go. skipsIfAttempted says whether an earlier interactive
+     * attempt ends the call early; showsUi says whether the call may put anything on the screen.
+     */
+    private enum class SignInMode(
+        val paramValue: String,
+        val skipsIfAttempted: Boolean,
+        val showsUi: Boolean
+    ) {
+        /** Prompts at most once until logout; used whenever params names no known mode. */
+        DEFAULT("default", true, true),
+
+        /** Uses an existing authentication only and never prompts. */
+        SILENT_ONLY("silentOnly", false, false),
+
+        /** Goes through sign-in even if an attempt was made before, e.g. for a sign-in button. */
+        INTERACTIVE("interactive", false, true);
+
+        companion object {
+            /**
+             * Reads the mode from the idpLogin params. Text that is not a JSON object, or that
+             * holds no known mode, gives DEFAULT so that such callers are not turned away.
+             */
+            fun fromParams(params: String?): SignInMode {
+                if (params.isNullOrBlank()) {
+                    return DEFAULT
+                }
+
+                val value = try {
+                    JSONObject(params).optString(PARAM_SIGN_IN_MODE)
+                } catch (e: JSONException) {
+                    KGTLogger.d(TAG, "params is not a JSON object. Using the default sign-in mode.")
+                    return DEFAULT
+                }
+                if (value.isEmpty()) {
+                    return DEFAULT
+                }
+
+                val mode = values().firstOrNull { it.paramValue == value }
+                if (mode == null) {
+                    KGTLogger.e(TAG, "Unknown $PARAM_SIGN_IN_MODE: $value. Using the default sign-in mode.")
+                    return DEFAULT
+                }
+                return mode
+            }
+        }
     }
 
     /**
@@ -80,8 +133,8 @@
                 override fun onLogin(playerId: String) {}
 
                 override fun onLogout(playerId: String) {
-                    // Clearing the flag on logout is what allows idpLogin to go through sign-in
-                    // again after a logout; the removal runs on an IO coroutine, so the callback
+                    // Clearing the flag on logout is what allows a default mode idpLogin to go
+                    // through sign-in again; the removal runs on an IO coroutine, so the callback
                     // returns before it finishes.
                     CoroutineScope(Dispatchers.IO).launch {
                         PreferenceUtils.removeKey(
@@ -110,17 +163,29 @@
         }
     }
 
+    /**
+     * Signs the player in and returns an account built from the server auth code.
+     *
+     * params may be a JSON object with a "signInMode" entry:
+     * - "default": prompts if needed, but returns success without an account once an attempt has
+     *   been made, until logout. Also used when the entry is missing or unknown.
+     * - "silentOnly": shows no prompt or dialog; returns 4010 if the player is not signed in.
+     * - "interactive": prompts if needed, even if an attempt has been made before.
+     */
     override fun idpLogin(activity: Activity, params: String?, requestId: Int): KGTResult<IdpAccount?> {
         KGTLogger.d(TAG, "idpLogin")
 
-        // Once the flag is set, each later call returns success without building an account until
-        // onLogout removes the key.
-        if (getLoginAttempted(activity)) {
+        val mode = SignInMode.fromParams(params)
+        KGTLogger.v(TAG, "signInMode: ${mode.paramValue}")
+
+        // Once the flag is set, each later call in the default mode returns success without
+        // building an account until onLogout removes the key. The other modes ignore the flag.
+        if (mode.skipsIfAttempted && getLoginAttempted(activity)) {
             KGTLogger.v(TAG, "Login already attempted. Skipping login process.")
             return KGTResult.getSuccessResult()
         }
 
-        val serviceAvailableResult = isGooglePlayServicesAvailable(activity)
+        val serviceAvailableResult = isGooglePlayServicesAvailable(activity, mode.showsUi)
         if (serviceAvailableResult.isNotSuccess)
         {
             KGTLogger.e(TAG,"Google Play Services not available: " + serviceAvailableResult.message)
@@ -131,15 +196,16 @@
             // runBlocking holds the calling thread until one of the Task callbacks in signIn
             // resumes the continuation with a token or null.
             val serverAuthToken = runBlocking {
-                signIn(activity)
+                signIn(activity, mode)
             }
 
             if (serverAuthToken != null) {
                 val account = IdpAccount.createGoogleGamesAccount(serverAuthToken)
                 KGTResult.getSuccessResult(account)
             } else {
-                // A null token covers both a failed interactive sign-in and a failed server-side
-                // access request, because both paths resume with null.
+                // A null token covers a failed interactive sign-in, a silent only login without an
+                // existing authentication, and a failed server-side access request, because all
+                // three paths resume with null.
                 KGTResult.getResult(4010)
             }
         } catch (e: Exception) {
@@ -164,7 +230,7 @@
         return KGTResult.getResult(5001, "KGTGoogleGamesAuth does not support unregister")
     }
 
-    private fun isGooglePlayServicesAvailable(activity: Activity): KGTResult<Void?> {
+    private fun isGooglePlayServicesAvailable(activity: Activity, showErrorDialog: Boolean): KGTResult<Void?> {
         KGTLogger.d(TAG, "isGooglePlayServicesAvailable")
         val apiAvailabilityResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
 
@@ -173,11 +239,14 @@
             || apiAvailabilityResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
             || apiAvailabilityResult == ConnectionResult.SERVICE_DISABLED
             || apiAvailabilityResult == ConnectionResult.SERVICE_INVALID) {
-            // The dialog is shown on the main dispatcher because it is UI work. The 8002 result
-            // returns at once without waiting for the user to act on the dialog.
-            CoroutineScope(Dispatchers.Main).launch {
-                val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, apiAvailabilityResult, 0)
-                dialog?.show()
+            // A login that may not show anything gets the 8002 result alone.
+            if (showErrorDialog) {
+                // The dialog is shown on the main dispatcher because it is UI work. The 8002
+                // result returns at once without waiting for the user to act on the dialog.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, apiAvailabilityResult, 0)
+                    dialog?.show()
+                }
             }
             return KGTResult.getResult(8002, "GooglePlayServicesAvailable: " + apiAvailabilityResult)
         }
@@ -197,9 +266,10 @@
         PreferenceUtils.setBoolean(context, LOGIN_ATTEMPTED_PREF_NAME, CoreManager.getInstance().preferenceKey, true)
     }
 
-    private suspend fun signIn(activity: Activity): String? {
+    private suspend fun signIn(activity: Activity, mode: SignInMode): String? {
         // Each branch resumes the continuation once: authenticated leads to a server token;
-        // otherwise a successful signIn leads to a token and a failed one leads to null.
+        // otherwise a mode without UI leads to null straight away, and in the other modes a
+        // successful signIn leads to a token and a failed one leads to null.
         return suspendCoroutine { cont ->
             val signInClient = PlayGames.getGamesSignInClient(activity)
             signInClient.isAuthenticated().addOnCompleteListener { taskResult ->
@@ -212,6 +282,11 @@
                         KGTLogger.d(TAG, "Server Token received: " + (serverAuthToken != null))
                         cont.resume(serverAuthToken)
                     }
+                } else if (!mode.showsUi) {
+                    // The interactive signIn could prompt the player, so a silent only login ends
+                    // here. No attempt is recorded, and a later default login may still prompt.
+                    KGTLogger.d(TAG, "isAuthenticated : false, interactive sign-in not allowed")
+                    cont.resume(null)
                 } else {
                     // 은밀 로그인 실패에 대한 처리
                     KGTLogger.d(TAG, "isAuthenticated : false")
